A bubble shown beside an anchor stays on the side the caller asks for, even when it does not fit there. Asked to go above an anchor near the top of the screen, it falls back to y 0 and can cover the anchor it should point at. Callers should be able to supply an arrow for each side. The bubble then moves to the opposite side when the requested side is too small and the opposite side has more room, and it shows only the arrow that points at the anchor. Bubbles set up with a single arrow must behave as they do today.

The side of the bubble is decided entirely by the caller today. `show` hands its `gravity` straight to `calcLocation`, both for the first placement and inside the global layout listener, and `calcLocation` only turns that side into coordinates. With `Gravity.TOP` the content goes above the anchor, and with any other value `y` is `pos.y + anchorView.height`. Nothing asks whether the content fits on that side.

The weak spot is the fallback for `Gravity.TOP`. When the content is taller than the room above the anchor, `yRange` is empty and `y` becomes 0. Take an anchor at y 100 with height 40, content 300 px high, zero margins and a screen 1920 px high. The bubble lands at y 0 and spans 0 to 300, so it covers the anchor, which occupies 100 to 140. There are 1780 px free below that anchor, and the present lines never consider them.

The other direction has a similar gap. For an anchor at y 1700 with height 100 on the same screen, a bubble asked to go below gets y 1800. With 300 px of content it would need to reach 2100, which is 180 px past the bottom edge. The window manager may shift or clip such a window, but either way the bubble does not sit cleanly beside its anchor.

Simply switching sides inside `calcLocation` is tempting, but it is wrong for existing content. The arrow is an ordinary child view of the content, found by id, and this class only shifts it sideways. An arrow drawn at the bottom edge for a bubble above the anchor would point away from the anchor once the bubble sits below it. The callers I know of pass a single id, `R.id.arrow`, so an unconditional move would give them a misplaced arrow.

A boolean option has the same problem, because a caller could enable it and still have only one arrow. A callback that reports the chosen side would work, but every caller would then have to swap views at the right moment relative to measuring. I prefer to let the content supply both arrows through a three-argument `setContentView`. Having both arrows is exactly the precondition for changing sides, so supplying them is a natural way to opt in.

The pair lives in a nullable `sideArrows`. The two-argument `setContentView` sets it to null, so a window that is later given single-arrow content does not keep the earlier pair. `arrowView` remains the arrow that gets moved, and `selectArrow` points it at whichever of the two matches the side in use. That way the positioning code keeps working with one arrow and needs no knowledge of the pair.

`resolveSide` makes the decision. It returns the requested `gravity` at once when `sideArrows` is null. Otherwise the room above is `pos.y` minus the top and bottom margins, and the room below is the screen height minus the anchor's lower edge. I leave margins out of the second figure because the placement below applies none: it starts exactly at `pos.y + anchorView.height`.

The bubble moves only if the content is higher than the requested room and the opposite room is strictly larger. In the first example the room above is 100 and the room below is 1780, so the side becomes `Gravity.BOTTOM` and `y` is 140, right under the anchor. In the second example the room below is 120 and the room above is 1700, so the side becomes `Gravity.TOP` and `y` is 1400. In both cases the anchor stays uncovered.

When neither side is big enough, the larger one wins and a tie keeps the request. Suppose the anchor is at y 250 with height 1600 on the 1920 px screen. There are 250 px above and 70 px below, so a 300 px bubble requested above stays above and still falls back to y 0. That overlaps the anchor by 50 px, but moving would be worse. Content exactly as high as the requested room counts as fitting, so it does not move.

The unused arrow has to be `GONE` rather than `INVISIBLE`, because an invisible view still takes up height and would leave an empty strip between the bubble and the anchor. It also means a hidden arrow is not measured, and its `measuredWidth` matters for centring. For that reason `show` selects the requested arrow, measures, resolves the side, and measures again if the side has changed. The margin reset belongs to the same step as the measuring, since a left margin kept from an earlier show could widen the content. I therefore put both into `measureContent`, and the arrow being measured always starts from margin 0.

The listener has to resolve the side as well, because it recalculates the position on every layout pass and the anchor may have moved since `show` ran. If it kept using `gravity`, the first pass would put a moved bubble straight back on the cramped side. It compares against the `measuredHeight` captured in `show`, not the live height of the content, so swapping arrows cannot change the input of the decision. The result depends only on the anchor, the margins and the screen, which means the bubble cannot alternate between sides while these stand still.

One detail remains when the side changes inside the listener. The newly visible arrow may not have been measured yet, so its `measuredWidth` can be 0 in that pass and its left edge, not its centre, lands on the anchor's centre. The visibility change requests another layout, and the following pass centres it properly. I accept this for a case that needs the anchor to move while the bubble is open.

The captured size also explains the one demand on callers: both arrows should have the same size, and the new overload's documentation says so. The captured height already respects `maxUserDefineHeight`, which is the right figure for the decision because the window is resized to it through `update`. `calcLocation` still reads the content's own `measuredHeight`, so the first placement of a capped bubble can use the uncapped height, as it does today, and the listener probably corrects it once the smaller size is laid out.

A test should pin down both examples, including which arrow is visible and that the other one is `GONE`. It should also cover content that fits exactly, the case where neither side is big enough, and equal room on both sides. Another case should move the anchor while the bubble is open, so that the listener has to change the side. The most important check is that content set with a single arrow id and too little room above still ends up at y 0 with its arrow's visibility untouched, because that is what the current callers rely on.

@@ -4,7 +4,9 @@
  * measures the content, gets a clamped position from calcLocation, moves the arrow with
  * adjustArrowPosition and calls showAtLocation. A global layout listener kept in a field repeats
  * the position and arrow steps on each layout pass and resizes through update, and dismiss removes
- * it. The two-argument setContentView must run before show, because only it sets arrowView.
+ * it. One of the setContentView overloads that name an arrow must run before show, because only
+ * they set arrowView. With an arrow for each side, the bubble moves to the opposite side of the
+ * anchor when the requested side has too little room and the opposite side has more.
  */
 package com.tencent.wemeet.sdk.uikit.bubble
 
@@ -30,10 +32,19 @@
 class ArrowBubblePopupWindow(private val context: Context) : PopupWindow(context) {
 
     /**
-     * Set only by the two-argument setContentView, and reading it before then throws because it is
-     * lateinit.
+     * Set by the setContentView overloads that name an arrow, and reading it before then throws
+     * because it is lateinit. With sideArrows set, it is the arrow of the side in use.
      */
     private lateinit var arrowView: View
+
+    /** The down arrow is for a bubble above the anchor, the up arrow for one below it. */
+    private class SideArrows(val down: View, val up: View)
+
+    /**
+     * Set only by the three-argument setContentView; null when the content has a single arrow, and
+     * the bubble then always stays on the side asked for in show.
+     */
+    private var sideArrows: SideArrows? = null
 
     /**
      * Kept so a later show can remove the earlier listener and dismiss can detach it; null when
@@ -79,13 +90,56 @@
         )
         val y = if (gravity == Gravity.TOP) {
             // Empty when the content is taller than the room above the anchor, and y then falls
-            // back to 0.
+            // back to 0. With an arrow for each side, resolveSide looks for more room below first.
             if (yRange.isEmpty()) 0 else (pos.y - contentView.measuredHeight).coerceIn(yRange)
         } else {
             pos.y + anchorView.height
         }
 
         return Point(x, y)
+    }
+
+    /**
+     * Picks the side of the anchor for content of the given height: the requested one, unless it
+     * has too little room, the opposite side has more and an arrow for each side is set.
+     */
+    private fun resolveSide(anchorView: View, contentHeight: Int, gravity: Int): Int {
+        if (sideArrows == null) return gravity
+
+        val pos = anchorView.locate()
+        // The same limits as in calcLocation: both vertical margins count above the anchor, none
+        // below it.
+        val roomAbove = pos.y - margin.top - margin.bottom
+        val roomBelow = anchorView.resources.displayMetrics.heightPixels - pos.y - anchorView.height
+
+        val above = gravity == Gravity.TOP
+        val room = if (above) roomAbove else roomBelow
+        val oppositeRoom = if (above) roomBelow else roomAbove
+        if (contentHeight <= room || oppositeRoom <= room) return gravity
+        return if (above) Gravity.BOTTOM else Gravity.TOP
+    }
+
+    /**
+     * Shows the arrow that points at the anchor from the given side and hides the other one. Does
+     * nothing for content with a single arrow.
+     */
+    private fun selectArrow(side: Int) {
+        val arrows = sideArrows ?: return
+        val above = side == Gravity.TOP
+        // GONE, so the unused arrow leaves no empty strip in the content.
+        arrows.down.visibility = if (above) View.VISIBLE else View.GONE
+        arrows.up.visibility = if (above) View.GONE else View.VISIBLE
+        arrowView = if (above) arrows.down else arrows.up
+    }
+
+    private fun measureContent(contentView: View) {
+        // Clears the arrow margin left by a previous show so it does not affect the measured
+        // width.
+        setArrowMarginLeft(0)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(300.0f), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(200.0f), View.MeasureSpec.AT_MOST)
+        )
     }
 
     /**
@@ -131,6 +185,24 @@
         super.setContentView(contentView)
         val arrowView: View = contentView.findViewById(arrowViewId)
         this.arrowView = arrowView
+        sideArrows = null
+    }
+
+    /**
+     * Takes an arrow for each side, which lets the bubble move to the opposite side of the anchor
+     * when the requested side has too little room and the opposite side has more.
+     *
+     * Both arrows should have the same size, because the window size is taken once per show.
+     *
+     * @param downArrowViewId arrow shown while the bubble is above the anchor
+     * @param upArrowViewId arrow shown while the bubble is below the anchor
+     */
+    fun setContentView(contentView: View, @IdRes downArrowViewId: Int, @IdRes upArrowViewId: Int) {
+        super.setContentView(contentView)
+        val downArrow: View = contentView.findViewById(downArrowViewId)
+        val upArrow: View = contentView.findViewById(upArrowViewId)
+        sideArrows = SideArrows(downArrow, upArrow)
+        arrowView = downArrow
     }
 
     /**
@@ -153,13 +225,8 @@
             // Drops the listener from an earlier show so repeated calls do not stack listeners.
             observer.removeOnGlobalLayoutListener(globalLayoutListener)
 
-            // Clears the arrow margin left by a previous show so it does not affect the measured
-            // width.
-            setArrowMarginLeft(0)
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(300.0f), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(200.0f), View.MeasureSpec.AT_MOST)
-            )
+            selectArrow(gravity)
+            measureContent(contentView)
             var measuredWidth = contentView.measuredWidth
             var measuredHeight = contentView.measuredHeight
             // Width is raised to minUserDefineWidth, and height is capped only when
@@ -172,9 +239,18 @@
             if (maxUserDefineHeight in 1 until measuredHeight) {
                 measuredHeight = maxUserDefineHeight
             }
+            val initialSide = resolveSide(anchorView, measuredHeight, gravity)
+            if (initialSide != gravity) {
+                // The other arrow was GONE until now, so it has no measured width yet.
+                selectArrow(initialSide)
+                measureContent(contentView)
+            }
             globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val location = calcLocation(anchorView, contentView, gravity)
+                    // Resolved again because the anchor may have moved since the last pass.
+                    val side = resolveSide(anchorView, measuredHeight, gravity)
+                    selectArrow(side)
+                    val location = calcLocation(anchorView, contentView, side)
                     adjustArrowPosition(anchorView, location.x)
                     update(
                         location.x,
@@ -186,7 +262,7 @@
             }
             observer.addOnGlobalLayoutListener(globalLayoutListener)
 
-            val location = calcLocation(anchorView, contentView, gravity)
+            val location = calcLocation(anchorView, contentView, initialSide)
             adjustArrowPosition(anchorView, location.x)
             // A live anchor window token is needed; without one, the state is logged and nothing
             // is shown.
